The statistics under a stroke round's score card list each group's figures as separate blocks of plain values. To see how far they are from another group, players must subtract every figure from their own in their head, and that comparison is the point of showing the blocks together. Let a tap on another group's block switch all such blocks between their values and signed differences from the player's own, with a visible mark while differences are shown. The screen should still open with plain values, keep the choice when it is recreated, and show a dash where a figure is not a number.

The statistics part of this screen is built by setStatistics, which empties its layout, shows or hides the title depending on whether scoreCardStatisticsArray has entries, and inflates one row per entry. Each row gets its figures as text: parSave goes in with a percent sign, averagePutts goes in exactly as it is stored. Nothing in that loop relates one entry to another, so every block stands alone.

That is the gap. The blocks sit under each other so that players can see where they stand, yet the screen leaves the arithmetic to them. With an own parSave of 55.5 and 62.0 in another block, the present lines show 55.5% and 62.0%, and the player works out the 6.5 in between. Doing that for every figure in more than one block is tedious on a phone, and the data needed for it is already in memory.

I want the comparison on demand, not in place of the values. The plain figures are what people open the screen for, and someone who wants the average distance of a stronger group should still find it. So the screen starts with values, and a tap on a block of another group switches to differences; a second tap switches back. Putting both into the same text view would be another way, but those fields are probably narrow, and two numbers in one of them would be hard to read.

The switch covers all comparison blocks at once. A flag per block would allow one block of values beside one of differences, which invites misreading. A single boolean field, statisticsDifference, is enough, and the tap handler flips it and calls setStatistics again. That method already starts with removeAllViews, so it is safe to run repeatedly and I need no second path that updates rows in place.

The reference is the entry whose code is "me". I look it up once before the loop with findOwnStatistics, which returns the first match or null. If the round has no such entry there is nothing to subtract, so no row gets a listener and the screen behaves as it does today. The player's own block is never turned into differences either: it would be a row of zeros, and it is the one the others are read against. It stays in values and does not react to a tap.

The direction of the subtraction needs settling, because either sign can be defended. I take the other block minus the own one, since the text stands inside the other block and describes it: a plus means that group's figure is higher. I do not try to express better or worse. For averagePutts a lower figure is the good one, while for parSave a higher one is, and mixing a judgement into the sign would make it ambiguous. The javadoc of setStatisticsDifferences states the direction.

For the arithmetic I use BigDecimal rather than double. The figures arrive as strings, and I want to keep the decimals they came with. With averagePutts of 1.75 in the other block and 1.9 in the own one, double subtraction gives a tail of digits that has to be rounded to some chosen precision; BigDecimal gives exactly -0.15. Under the present lines that block shows 1.75, and with the new ones it shows 1.75 at first and -0.15 after a tap. The parSave pair from above becomes +6.5%. Because toPlainString is used, no exponent can appear and no locale has to be picked.

Distances need a little more care. The comment on setStatistics says they follow the account's unit, meters as sent and yards converted with one decimal, and I do not want to repeat that rule. Converting between the two units is a pure scaling, so converting the difference is the same as taking the difference of converted distances. I pass the absolute difference to toDistanceText and put the sign in front, so that method never receives a negative number, which it probably was never meant for. In yards, one decimal can make the difference deviate by 0.1 from what one gets by subtracting the two rounded figures. That is acceptable, as the shown difference is the one closer to the truth.

A figure that is not a number makes the BigDecimal constructor throw NumberFormatException. Showing the plain value in that position would be misleading, because it would stand among differences looking like one. I return null from subtractOwn and let both formatting methods show a dash. Only the affected field is a dash; the others in the block still show their differences. In values mode such a figure keeps appearing as it does now.

Equal figures give a difference of zero, and I leave the sign off there. A plus before a zero would suggest a lead that does not exist. That leaves a zero without any sign, which could be taken for a plain value, so the block also has to say which mode it is in. While differences are shown I append " (+/-)" to the text of statistics_code. It is not language dependent, so it needs no translated string, and it sits next to the name of the group it refers to.

The mode should survive the activity being recreated, for example on rotation, or the blocks would silently fall back to values. I write the flag in onSaveInstanceState under its own key and read it in onCreate. I read it before super.onCreate, beside intentRoundType, which is set there too: the superclass probably starts loading the round from its own onCreate, and a flag that is set first is right whenever setStatistics happens to run. On a first start savedInstanceState is null and the flag keeps its default of false.

Nothing changes for whoever opens the screen. ScorecardListActivity starts it by class, and a test opens the first row of the list expecting this activity; neither has to pass anything new, because the mode is not an extra. I considered an extra for choosing the initial mode and dropped it, since no caller has a use for it. The class comment and the comment on setStatistics should both mention the tap, as neither would otherwise lead a reader to expect a listener on these rows.

In the loop I leave the plain assignments where they are and let setStatisticsDifferences overwrite the texts when the mode is on. The alternative is to branch around them, which would mean moving the whole group of assignments into a method of its own to keep the loop readable. Setting a few texts twice on rows that are not attached yet costs nothing noticeable, and the path for the default mode stays untouched.

A test should pin down the default first: with a "me" entry and one other, both blocks show their values. After a click on the other block, parSave reads +6.5% for 62.0 against 55.5, putts read -0.15 for 1.75 against 1.9, the name ends in the mark, and the own block is unchanged. A second click restores the first state. Beyond that, I would check equal figures without a sign, a non-numeric figure giving a dash only in its own field, a round without a "me" entry where no row is clickable, and the mode being kept after the activity is recreated.

@@ -11,6 +11,7 @@
 import com.evronor.tupVision.data.ScoreCardMatchMemberData;
 import com.evronor.tupVision.data.ScoreCardStatisticsData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,13 +21,19 @@
 /**
  * Score card of one stroke round: a row per player (per team in a team round of TupVision 1) with
  * the shots of each hole, the out (holes 1-9) and in (holes 10-18) totals and the score against
- * par, all summed here from the hole list. Below it the round's statistics and the account's swing
+ * par, all summed here from the hole list. Below it the round's statistics, where a tap on another
+ * group's block shows the differences from the player's own figures, and the account's swing
  * videos of the round. Started from ScorecardListActivity and ReNewMainActivity with the round's
  * extras.
  */
 public class ScoreCardDetailActivity extends BaseScoreCardDetailActivity<ScoreCardDetailData> {
 
+    private static final String STATE_STATISTICS_DIFFERENCE = "statisticsDifference";
+
     private String intentRoundType = "";
+
+    // Whether the other groups' blocks show their differences from the player's own block.
+    private boolean statisticsDifference = false;
 
     private ArrayList<ScoreCardStatisticsData> scoreCardStatisticsArray = new ArrayList<>();
 
@@ -35,10 +42,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         intentRoundType = getIntent().getStringExtra("roundType");
+        if (savedInstanceState != null) {
+            statisticsDifference = savedInstanceState.getBoolean(STATE_STATISTICS_DIFFERENCE, false);
+        }
 
         super.onCreate(savedInstanceState);
 
         scorecard_detail_statistics_layout = findViewById(R.id.scorecard_detail_statistics_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATISTICS_DIFFERENCE, statisticsDifference);
     }
 
     @Override
@@ -139,12 +155,15 @@
 
     /**
      * One block per statistics code. Distances follow the account's unit, as elsewhere: meters
-     * as sent, yards converted with one decimal.
+     * as sent, yards converted with one decimal. When the round has the player's own block, a tap
+     * on any other block switches all the others between their values and their differences from
+     * the player's own.
      */
     private void setStatistics() {
         scorecard_detail_statistics_layout.removeAllViews();
         findViewById(R.id.scorecard_detail_statistics_title).setVisibility(scoreCardStatisticsArray.size() > 0 ? View.VISIBLE : View.GONE);
 
+        ScoreCardStatisticsData ownData = findOwnStatistics();
         for (int i = 0; i < scoreCardStatisticsArray.size(); i++) {
             ScoreCardStatisticsData statisticsData = scoreCardStatisticsArray.get(i);
             View row = LayoutInflater.from(this).inflate(R.layout.inflate_scorecard_statistics_row, scorecard_detail_statistics_layout, false);
@@ -168,7 +187,82 @@
             ((TextView) row.findViewById(R.id.statistics_parsave)).setText(statisticsData.parSave + "%");
             ((TextView) row.findViewById(R.id.statistics_putts)).setText(statisticsData.averagePutts);
 
+            // The player's own block always keeps its values, the others are compared with it.
+            if (ownData != null && !statisticsData.code.equals("me")) {
+                if (statisticsDifference) {
+                    statistics_code.append(" (+/-)");
+                    setStatisticsDifferences(row, statisticsData, ownData);
+                }
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        statisticsDifference = !statisticsDifference;
+                        setStatistics();
+                    }
+                });
+            }
+
             scorecard_detail_statistics_layout.addView(row);
         }
     }
+
+    /**
+     * The player's own block, or null when the round has none.
+     */
+    private ScoreCardStatisticsData findOwnStatistics() {
+        for (int i = 0; i < scoreCardStatisticsArray.size(); i++) {
+            if (scoreCardStatisticsArray.get(i).code.equals("me")) {
+                return scoreCardStatisticsArray.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the block's values with its differences from the player's own block. A plus means
+     * that the block's figure is the higher one.
+     */
+    private void setStatisticsDifferences(View row, ScoreCardStatisticsData statisticsData, ScoreCardStatisticsData ownData) {
+        ((TextView) row.findViewById(R.id.statistics_max_distance)).setText(toDistanceDifference(statisticsData.drivingMaxdistance, ownData.drivingMaxdistance));
+        ((TextView) row.findViewById(R.id.statistics_distance)).setText(toDistanceDifference(statisticsData.drivingDistance, ownData.drivingDistance));
+        ((TextView) row.findViewById(R.id.statistics_fairway)).setText(toDifference(statisticsData.fairwayHit, ownData.fairwayHit, "%"));
+        ((TextView) row.findViewById(R.id.statistics_gir)).setText(toDifference(statisticsData.gir, ownData.gir, "%"));
+        ((TextView) row.findViewById(R.id.statistics_sandsave)).setText(toDifference(statisticsData.sandSave, ownData.sandSave, "%"));
+        ((TextView) row.findViewById(R.id.statistics_parsave)).setText(toDifference(statisticsData.parSave, ownData.parSave, "%"));
+        ((TextView) row.findViewById(R.id.statistics_putts)).setText(toDifference(statisticsData.averagePutts, ownData.averagePutts, ""));
+    }
+
+    private String toDistanceDifference(String value, String ownValue) {
+        BigDecimal difference = subtractOwn(value, ownValue);
+        if (difference == null) {
+            return "-";
+        }
+        return toSign(difference) + toDistanceText(difference.abs().toPlainString());
+    }
+
+    private String toDifference(String value, String ownValue, String unit) {
+        BigDecimal difference = subtractOwn(value, ownValue);
+        if (difference == null) {
+            return "-";
+        }
+        return toSign(difference) + difference.abs().toPlainString() + unit;
+    }
+
+    private String toSign(BigDecimal difference) {
+        if (difference.signum() == 0) {
+            return "";
+        }
+        return difference.signum() > 0 ? "+" : "-";
+    }
+
+    /**
+     * The exact difference with the decimals as sent, or null when one of the two is no number.
+     */
+    private BigDecimal subtractOwn(String value, String ownValue) {
+        try {
+            return new BigDecimal(value).subtract(new BigDecimal(ownValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
